When a page leaves the screen while its list items are still laid out, it can only stop pending exposure reports by sending a hidden call for each id. Give pages a way to cancel all of them at once, without forgetting what was already reported, so that unseen items are not counted.

An item counts as shown once it has been visible for 1000 ms, and until `onCleared` runs only a hidden call for its id cancels the pending timer. That suits scrolling, but not a page that goes to the background or is covered, because its items may still be laid out and nothing needs to report them one by one as hidden. The only bulk cancellation here is `onCleared`, which runs when the view model is finished and also empties `exposedBookIds` and `exposedRecommendIds`.

A page could call `clear()` on the public `disposables` itself, but that is a trap. The timers would be disposed while their entries stayed in `bookTimers` and the other maps, and a visible call starts a timer only when none is pending for that id. Those items would then stay blocked until a hidden call came for each of them. The disposables and the maps therefore have to be emptied together, and that belongs in this class. I add `onPageHidden`, which does this for all four timer maps and leaves the exposed sets alone. It uses `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose every timer added later.

Take a banner that becomes visible at 0 ms on a page that is covered at 400 ms. Without a hidden call for that id, it is reported at 1000 ms today. With `onPageHidden` called at 400 ms, nothing is sent, and a new visible call at 5000 ms leads to a report at 6000 ms. A banner whose id is already in `exposedBannerIds` is still skipped after the page returns. The page does have to send visible calls again when it comes back, since the cancelled timers do not resume.

`onCleared` can call the same function and then empty the two exposed sets as it does now. As a result it also empties `bannerTimers` and `itemTimers`, which is harmless because their timers are disposed at that point anyway. Existing callers, such as the one that passes six arguments to `trackBanner`, are unaffected. A test with a controlled scheduler should pin down that no report follows `onPageHidden`, that a later visible call reports after a full 1000 ms, and that the exposed sets survive.

@@ -3,8 +3,9 @@
  * visible for 1000 ms. Each kind keeps a map of pending timer disposables keyed by id. Books,
  * recommends and banners also keep a set of ids already reported, so later calls for those ids are
  * skipped. A visible call starts a timer only when none is pending for that id, and a hidden call
- * removes and disposes it, which cancels the report. Every timer is added to one
- * CompositeDisposable so onCleared can cancel whatever is still pending.
+ * removes and disposes it, which cancels the report. onPageHidden does that for every id at once.
+ * Every timer is added to one CompositeDisposable so that onPageHidden and onCleared can cancel
+ * whatever is still pending.
  */
 package app.quasalix
 
@@ -43,11 +44,22 @@
     val disposables = CompositeDisposable()
 
     override fun onCleared() {
+        onPageHidden()
+        exposedBookIds.clear()
+        exposedRecommendIds.clear()
+    }
+
+    /**
+     * Acts as a hidden call for every id at once, for a page that leaves the screen while its items
+     * are still laid out. The exposed sets are kept, so ids already reported are not forgotten.
+     */
+    fun onPageHidden() {
+        // clear, unlike dispose, leaves the CompositeDisposable usable for later timers.
         disposables.clear()
-        exposedBookIds.clear()
         bookTimers.clear()
         recommendTimers.clear()
-        exposedRecommendIds.clear()
+        bannerTimers.clear()
+        itemTimers.clear()
     }
 
 
